An instant ticket receipt notification may arrive with any of its six strings null, yet the event offers no way to join two notifications about the same ticket. Whoever holds an earlier, fuller event and a later, sparser one must pick one and lose what the other knew. Callers should be able to ask whether two events concern the same ticket, and to get a single event in which newer values win and gaps are filled from the earlier one. A new title must not end up above an outdated subtitle. Combining events of different tickets must be refused. Existing behaviour stays as it is.

The class is an immutable value holding six strings, and its own header says any of them may be null. The constructor stores each argument as given, so an event with only a booking id and receipt information is legitimate. What the class lacks is any notion of two events belonging together. The only relation it offers is equality over all six fields, which answers whether two notifications are identical, not whether they are about one ticket.

Take an earlier event with title "Ticket ready", subtitle "Line 1", product type "bus", sub type "day", booking id "B1" and null receipt information. A later one carries only "B1" and the receipt information "zone 2". Today these are simply two unequal values. Keeping the later one loses the title, the subtitle and both product strings; keeping the earlier one loses "zone 2". With the combining method, the result carries "Ticket ready", "Line 1", "bus", "day", "B1" and "zone 2", and both inputs are untouched because a new event is built.

I want this to live on the event itself, since the rules depend on what the fields mean to each other. If each caller copied fields by hand, the rule about which null means "not supplied" would probably drift between them. Loosening equality to compare booking ids is not an option: the header promises that it covers all six fields, and it has to stay consistent with the hash. A separate question, asked through its own method, leaves that contract alone.

Identity comes from the booking id. When it is null there is nothing to identify the ticket by, so such an event matches no other event, not even an equal one; treating two missing ids as the same booking would merge unrelated receipts. The product type and sub type act only as a veto. If both events supply a type and the values differ, say "bus" against "train" under "B1", they are not the same ticket. If one side leaves it null, that is a gap and not a contradiction, so the match stands.

The title and subtitle need more care than the other strings, because they are read together. Filling each gap independently would let a newer title "Ticket changed" with a null subtitle sit above the old "Line 1", a text nobody composed. So when the newer event brings a different title, its subtitle is taken as it stands, null included. When the newer title is null or repeats the old one, the old subtitle still fits and fills a missing one. A newer subtitle without a title goes under the earlier title, so nothing newer is discarded.

For unrelated events I prefer an IllegalArgumentException to quietly returning one of the two. A silent choice would look like a successful combination and could hide one ticket's receipt behind another's. The check is public, so a caller who is unsure can ask first. Only null counts as missing; an empty string is a supplied value and wins when it comes from the newer event. That keeps the rule simple and avoids guessing what a blank text is supposed to mean.

Order matters by design: the event the method is called on is the earlier one and the argument is the newer. The class holds no timestamp among its six strings, so it cannot work out the order itself, and the parameter name has to make it plain. The header comment should also mention combining, because it currently describes the class as nothing more than a holder of values. The constructor, the accessors and the three standard methods keep their behaviour, so existing code sees only two additional public methods.

Tests should pin the "B1" example field by field, and then the subtitle cases: a changed title with a null subtitle gives null, while a repeated title with a null subtitle keeps the old one. They should also cover differing booking ids, two null booking ids and conflicting product types, each giving a negative answer and an exception on combining. A last case should check that one null product type still matches and ends up filled in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the six strings of an instant ticket receipt notification. Title and
  * subtitle are exposed through TitledItem. equals, hashCode and toString cover all six fields, and
- * any of them may be null.
+ * any of them may be null. Two events about the same ticket can be combined into one, with the newer
+ * event taking precedence; a null field then counts as not supplied.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
         this.receiptInfoString = receiptInfoString;
     }
 
+    // Combines this event with a newer one about the same ticket. Fields the newer event does not
+    // supply are kept from this one, except that a changed title also replaces the subtitle, so a
+    // new title never stands above an outdated subtitle.
+    public final InstantTicketReceiptNotificationEvent updatedWith(InstantTicketReceiptNotificationEvent newer) {
+        if (!isSameTicketAs(newer)) {
+            throw new IllegalArgumentException("Cannot combine receipt notifications of different tickets");
+        }
+        boolean titleChanged = newer.notificationTitle != null && !newer.notificationTitle.equals(this.notificationTitle);
+        return new InstantTicketReceiptNotificationEvent(
+                firstSupplied(newer.notificationTitle, this.notificationTitle),
+                titleChanged ? newer.notificationSubtitle : firstSupplied(newer.notificationSubtitle, this.notificationSubtitle),
+                firstSupplied(newer.productType, this.productType),
+                firstSupplied(newer.productSubType, this.productSubType),
+                this.bookingId,
+                firstSupplied(newer.receiptInfoString, this.receiptInfoString));
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("InstantTicketReceiptNotificationEvent(notificationTitle=").append(this.notificationTitle).append(", notificationSubtitle=").append(this.notificationSubtitle).append(", productType=").append(this.productType).append(", productSubType=").append(this.productSubType).append(", bookingId=").append(this.bookingId).append(", receiptInfoString=").append(this.receiptInfoString).append(")").toString();
@@ -37,6 +55,16 @@
     @Override
     public final String getSubtitle() {
         return this.notificationSubtitle;
+    }
+
+    // Without a booking id there is nothing to identify the ticket by, so such an event matches no
+    // other, not even an equal one. Product type and sub type rule a match out only when both events
+    // supply them and they differ.
+    public final boolean isSameTicketAs(InstantTicketReceiptNotificationEvent other) {
+        return this.bookingId != null
+                && this.bookingId.equals(other.bookingId)
+                && isCompatible(this.productType, other.productType)
+                && isCompatible(this.productSubType, other.productSubType);
     }
 
     @Override
@@ -68,4 +96,12 @@
         String str6 = this.receiptInfoString;
         return hashCode5 + (str6 != null ? str6.hashCode() : 0);
     }
+
+    private static String firstSupplied(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static boolean isCompatible(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
 }
